LazyValueProvider only works when the captured object is a LazyWrapper that yields a ViewModelStoreOwner. A caller that already holds the owner, such as a fragment or a back-stack entry in hand, has to wrap it in a lazy just so the provider can unwrap it again. Passing the owner directly fails with ClassCastException for every kind except 10.

The provider should also accept a ViewModelStoreOwner passed directly. It should return that owner's store or extras in the same way it does for a wrapped owner. Everything existing callers get today must stay the same, including the exceptions thrown for null or unsuitable captured objects.

Every kind except 10 starts with the same expression. It casts captured to LazyWrapper, calls getValue, and casts the result to ViewModelStoreOwner. The store kinds then call getViewModelStore on that owner. The extras kinds return getDefaultViewModelCreationExtras when the owner implements HasDefaultViewModelProviderFactory, and viewmodel.EmptyCreationExtrasHolder.b otherwise. Kind 10 returns captured untouched.

So the only shape of captured the class understands, outside kind 10, is a wrapper around an owner. The field comment says this outright: anything else makes a() throw ClassCastException.

That is stricter than the job needs. The class only needs an owner, and the wrapper is just one way to get one late. A caller holding a concrete owner cannot use this class directly. It has to build a lazy around something it already has, and that adds an allocation and an indirection for no gain.

The parity rules for kind are already awkward. The input rule does not need to be awkward as well. Kind 10 shows the class has no problem treating captured as something other than a wrapper. It just does not extend that to the owner-resolving kinds.

I want one place that turns captured into an owner, and every owner-resolving branch should go through it. Today the same resolution expression is repeated in twenty-eight numbered cases and the default branch. Changing that behaviour in twenty-nine spots by hand is how one case ends up drifting from the others. I will add a private resolveOwner() and have each of those branches call it. The store and extras expressions stay exactly as they are, so the only difference is how the owner is obtained.

The ordering inside resolveOwner is where the compatibility risk sits, so I am pinning it down carefully. If captured is a LazyWrapper, it must behave exactly as today. That holds even in the unlikely case that the wrapper object is itself a ViewModelStoreOwner: its yielded value wins, not the wrapper.

The new path should therefore apply only when captured is not a LazyWrapper but is a ViewModelStoreOwner. In every other case the method falls through to the old expression unchanged.

That fall-through matters for the failure cases. With captured null, the old line throws NullPointerException when getValue is called on a null wrapper. That happens in extras kinds too, before the instanceof check could quietly hand back the empty holder.

A simpler design would check LazyWrapper first and otherwise cast captured to ViewModelStoreOwner. For null, that would yield a null owner. The store kinds would still throw NullPointerException, but the extras kinds would start returning EmptyCreationExtrasHolder.b instead of throwing. That silently changes behaviour.

Keeping the old expression as the last resort avoids this. Null still throws NullPointerException from the same call, and an unrelated object such as a String still throws ClassCastException against LazyWrapper.

I considered alternatives. One is adding new kinds for direct owners. That would stretch the numbering past 29 and make every caller pick between two numbers for the same role, which is worse than today. Another is wrapping a direct owner in a LazyWrapper inside the constructor. That would need a way to build a wrapper that I have no sign this code uses, and it would change what the public captured field holds. Callers may read that field, so it should keep exactly the object they passed. Resolving at call time keeps the class stateless, as its header comment describes, with nothing beyond kind and captured.

Some edge cases need checking against the new lines. A wrapper that yields null behaves as now: the store kinds throw NullPointerException on getViewModelStore, and the extras kinds return the empty holder because null fails the instanceof test. A direct owner that does not implement HasDefaultViewModelProviderFactory gets the empty holder from the extras kinds, the same as a wrapped one. Kind 10 never calls resolveOwner, so it still returns captured raw, even when captured is an owner. The default branch, covering 29, negatives and anything above, goes through resolveOwner like the odd kinds from 11 up and still returns the store.

Two examples make this concrete. Take a fragment passed as captured with kind 6. Today the cast to LazyWrapper fails and a() throws ClassCastException. With the change, a() returns that fragment's getViewModelStore(). The same fragment with kind 7 today also throws ClassCastException. Afterwards it returns the fragment's getDefaultViewModelCreationExtras(), since a fragment probably implements HasDefaultViewModelProviderFactory.

By contrast, captured set to a wrapper around the same fragment gives the store for kind 6 and the extras for kind 7, both now and after the change. captured set to the string "x" with kind 0 throws ClassCastException in both versions.

Existing callers construct providers with kinds such as 0 through 9, 11, 12, 21, 22, 25 through 28 and 29, passing values named ownerLazy, lazyOwner, lazy, $backStackEntry and ownerProducer. Most of these are probably LazyWrapper instances and keep the exact current path. If $backStackEntry turns out to be a LazyWrapper, nothing changes for it either. If it is ever passed as a bare owner, it now works instead of failing.

Some comments become false or incomplete and need mending. The class header should say the owner can be captured directly or through a wrapper. The captured field comment currently states that anything other than a wrapper throws ClassCastException, and it should describe the new accepted shapes while keeping the null and wrong-type failures. The case 0 comment talks about getValue being asked on every call, which now only applies when captured is a wrapper, so I will reword it to say the owner is resolved on every call. The NullPointerException note under it stays true. The kind 10 comment, the parity comment at kind 11 and the default comment stay accurate.

A test should cover several things. For a wrapper around a stub owner, every store kind returns the stub's store and every extras kind returns its extras. For the same stub passed directly, the results are identical for all kinds except 10, and kind 10 returns the stub itself. A direct owner without the factory interface gets EmptyCreationExtrasHolder.b from the extras kinds. Null captured throws NullPointerException for both a store kind and an extras kind. A non-owner, non-wrapper object throws ClassCastException. An object that is both a LazyWrapper and an owner resolves to the wrapper's value.

@@ -1,9 +1,9 @@
 /*
- * Answers, for each call to a(), from the owner that a captured LazyWrapper yields: kind picks
- * between that owner's view-model store, its default creation extras, or the captured object
- * itself. The class keeps no state beyond kind and captured, and it resolves, casts and reads the
- * owner anew each time. The store and extras kinds alternate, and their parity shifts by one after
- * kind 10.
+ * Answers, for each call to a(), from the owner that captured stands for: either a LazyWrapper
+ * yielding that owner or a ViewModelStoreOwner captured directly. kind picks between that owner's
+ * view-model store, its default creation extras, or the captured object itself. The class keeps no
+ * state beyond kind and captured, and it resolves, casts and reads the owner anew each time. The
+ * store and extras kinds alternate, and their parity shifts by one after kind 10.
  */
 package producers;
 
@@ -22,8 +22,9 @@
 	 */
 	public final int kind;
 	/**
-	 * Apart from kind 10, this must be a LazyWrapper whose value is a ViewModelStoreOwner, or a()
-	 * throws ClassCastException.
+	 * Apart from kind 10, this must be a LazyWrapper whose value is a ViewModelStoreOwner, or a
+	 * ViewModelStoreOwner itself. A null captured makes a() throw NullPointerException, and any
+	 * other object makes it throw ClassCastException.
 	 */
 	public final Object captured;
 	
@@ -37,110 +38,122 @@
 	public final Object a() {
 		switch (kind) {
 			case 0: {
-				// getValue is asked on every call, so the store returned belongs to whatever owner
-				// the wrapper yields at that moment; a() keeps no copy.
-				ViewModelStoreOwner owner = (ViewModelStoreOwner) ((LazyWrapper) captured).getValue();
+				// The owner is resolved on every call, so when captured is a wrapper the store
+				// returned belongs to whatever owner it yields at that moment; a() keeps no copy.
+				ViewModelStoreOwner owner = resolveOwner();
 				// No null check comes before this, so a null owner fails here with
 				// NullPointerException.
 				return owner.getViewModelStore();
 			} case 1: {
-				ViewModelStoreOwner owner = (ViewModelStoreOwner) ((LazyWrapper) captured).getValue();
+				ViewModelStoreOwner owner = resolveOwner();
 				// An owner implementing HasDefaultViewModelProviderFactory supplies its own
 				// extras; any other owner gets the shared EmptyCreationExtrasHolder.b, so the
 				// owner does not have to implement that interface.
 				return (owner instanceof HasDefaultViewModelProviderFactory) ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : viewmodel.EmptyCreationExtrasHolder.b;
 			} case 2: {
-				ViewModelStoreOwner owner = (ViewModelStoreOwner) ((LazyWrapper) captured).getValue();
+				ViewModelStoreOwner owner = resolveOwner();
 				return owner.getViewModelStore();
 			} case 3: {
-				ViewModelStoreOwner owner = (ViewModelStoreOwner) ((LazyWrapper) captured).getValue();
+				ViewModelStoreOwner owner = resolveOwner();
 				return (owner instanceof HasDefaultViewModelProviderFactory) ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : viewmodel.EmptyCreationExtrasHolder.b;
 			} case 4: {
-				ViewModelStoreOwner owner = (ViewModelStoreOwner) ((LazyWrapper) captured).getValue();
+				ViewModelStoreOwner owner = resolveOwner();
 				return owner.getViewModelStore();
 			} case 5: {
-				ViewModelStoreOwner owner = (ViewModelStoreOwner) ((LazyWrapper) captured).getValue();
+				ViewModelStoreOwner owner = resolveOwner();
 				return (owner instanceof HasDefaultViewModelProviderFactory) ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : viewmodel.EmptyCreationExtrasHolder.b;
 			} case 6: {
-				ViewModelStoreOwner owner = (ViewModelStoreOwner) ((LazyWrapper) captured).getValue();
+				ViewModelStoreOwner owner = resolveOwner();
 				return owner.getViewModelStore();
 			} case 7: {
-				ViewModelStoreOwner owner = (ViewModelStoreOwner) ((LazyWrapper) captured).getValue();
+				ViewModelStoreOwner owner = resolveOwner();
 				// For example, with a wrapper yielding an owner that implements the interface,
 				// kind 7 returns that owner's extras and kind 6 returns its store.
 				return (owner instanceof HasDefaultViewModelProviderFactory) ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : viewmodel.EmptyCreationExtrasHolder.b;
 			} case 8: {
-				ViewModelStoreOwner owner = (ViewModelStoreOwner) ((LazyWrapper) captured).getValue();
+				ViewModelStoreOwner owner = resolveOwner();
 				return owner.getViewModelStore();
 			} case 9: {
-				ViewModelStoreOwner owner = (ViewModelStoreOwner) ((LazyWrapper) captured).getValue();
+				ViewModelStoreOwner owner = resolveOwner();
 				return (owner instanceof HasDefaultViewModelProviderFactory) ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : viewmodel.EmptyCreationExtrasHolder.b;
 			} case 10: {
 				// Kind 10 bypasses the wrapper and returns captured unchanged, so its captured
 				// object may be of any type and is never cast.
 				return captured;
 			} case 11: {
-				ViewModelStoreOwner owner = (ViewModelStoreOwner) ((LazyWrapper) captured).getValue();
+				ViewModelStoreOwner owner = resolveOwner();
 				// From here the parity is flipped: kind 11 returns a store and kind 12 returns
 				// extras, the opposite of kinds 1 and 2 above.
 				return owner.getViewModelStore();
 			} case 12: {
-				ViewModelStoreOwner owner = (ViewModelStoreOwner) ((LazyWrapper) captured).getValue();
+				ViewModelStoreOwner owner = resolveOwner();
 				return (owner instanceof HasDefaultViewModelProviderFactory) ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : viewmodel.EmptyCreationExtrasHolder.b;
 			} case 13: {
-				ViewModelStoreOwner owner = (ViewModelStoreOwner) ((LazyWrapper) captured).getValue();
+				ViewModelStoreOwner owner = resolveOwner();
 				return owner.getViewModelStore();
 			} case 14: {
-				ViewModelStoreOwner owner = (ViewModelStoreOwner) ((LazyWrapper) captured).getValue();
+				ViewModelStoreOwner owner = resolveOwner();
 				return (owner instanceof HasDefaultViewModelProviderFactory) ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : viewmodel.EmptyCreationExtrasHolder.b;
 			} case 15: {
-				ViewModelStoreOwner owner = (ViewModelStoreOwner) ((LazyWrapper) captured).getValue();
+				ViewModelStoreOwner owner = resolveOwner();
 				return owner.getViewModelStore();
 			} case 16: {
-				ViewModelStoreOwner owner = (ViewModelStoreOwner) ((LazyWrapper) captured).getValue();
+				ViewModelStoreOwner owner = resolveOwner();
 				return (owner instanceof HasDefaultViewModelProviderFactory) ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : viewmodel.EmptyCreationExtrasHolder.b;
 			} case 17: {
-				ViewModelStoreOwner owner = (ViewModelStoreOwner) ((LazyWrapper) captured).getValue();
+				ViewModelStoreOwner owner = resolveOwner();
 				return owner.getViewModelStore();
 			} case 18: {
-				ViewModelStoreOwner owner = (ViewModelStoreOwner) ((LazyWrapper) captured).getValue();
+				ViewModelStoreOwner owner = resolveOwner();
 				return (owner instanceof HasDefaultViewModelProviderFactory) ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : viewmodel.EmptyCreationExtrasHolder.b;
 			} case 19: {
-				ViewModelStoreOwner owner = (ViewModelStoreOwner) ((LazyWrapper) captured).getValue();
+				ViewModelStoreOwner owner = resolveOwner();
 				return owner.getViewModelStore();
 			} case 20: {
-				ViewModelStoreOwner owner = (ViewModelStoreOwner) ((LazyWrapper) captured).getValue();
+				ViewModelStoreOwner owner = resolveOwner();
 				return (owner instanceof HasDefaultViewModelProviderFactory) ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : viewmodel.EmptyCreationExtrasHolder.b;
 			} case 21: {
-				ViewModelStoreOwner owner = (ViewModelStoreOwner) ((LazyWrapper) captured).getValue();
+				ViewModelStoreOwner owner = resolveOwner();
 				return owner.getViewModelStore();
 			} case 22: {
-				ViewModelStoreOwner owner = (ViewModelStoreOwner) ((LazyWrapper) captured).getValue();
+				ViewModelStoreOwner owner = resolveOwner();
 				return (owner instanceof HasDefaultViewModelProviderFactory) ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : viewmodel.EmptyCreationExtrasHolder.b;
 			} case 23: {
-				ViewModelStoreOwner owner = (ViewModelStoreOwner) ((LazyWrapper) captured).getValue();
+				ViewModelStoreOwner owner = resolveOwner();
 				return owner.getViewModelStore();
 			} case 24: {
-				ViewModelStoreOwner owner = (ViewModelStoreOwner) ((LazyWrapper) captured).getValue();
+				ViewModelStoreOwner owner = resolveOwner();
 				return (owner instanceof HasDefaultViewModelProviderFactory) ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : viewmodel.EmptyCreationExtrasHolder.b;
 			} case 25: {
-				ViewModelStoreOwner owner = (ViewModelStoreOwner) ((LazyWrapper) captured).getValue();
+				ViewModelStoreOwner owner = resolveOwner();
 				return owner.getViewModelStore();
 			} case 26: {
-				ViewModelStoreOwner owner = (ViewModelStoreOwner) ((LazyWrapper) captured).getValue();
+				ViewModelStoreOwner owner = resolveOwner();
 				return (owner instanceof HasDefaultViewModelProviderFactory) ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : viewmodel.EmptyCreationExtrasHolder.b;
 			} case 27: {
-				ViewModelStoreOwner owner = (ViewModelStoreOwner) ((LazyWrapper) captured).getValue();
+				ViewModelStoreOwner owner = resolveOwner();
 				return owner.getViewModelStore();
 			} case 28: {
-				ViewModelStoreOwner owner = (ViewModelStoreOwner) ((LazyWrapper) captured).getValue();
+				ViewModelStoreOwner owner = resolveOwner();
 				return (owner instanceof HasDefaultViewModelProviderFactory) ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : viewmodel.EmptyCreationExtrasHolder.b;
 			} default: {
 				// Kind 29 and any value outside 0 to 28, negatives included, end here and return
 				// the store, like the odd kinds from 11 up.
-				ViewModelStoreOwner owner = (ViewModelStoreOwner) ((LazyWrapper) captured).getValue();
+				ViewModelStoreOwner owner = resolveOwner();
 				return owner.getViewModelStore();
 			}
 		}
 	}
+	
+	/**
+	 * Yields the owner captured stands for. A wrapper always goes through getValue, even if it is
+	 * an owner itself; a plain ViewModelStoreOwner is used as it is. Anything else, null included,
+	 * goes through the wrapper cast, so it fails exactly as it did before owners were accepted.
+	 */
+	private ViewModelStoreOwner resolveOwner() {
+		if (!(captured instanceof LazyWrapper) && captured instanceof ViewModelStoreOwner) {
+			return (ViewModelStoreOwner) captured;
+		}
+		return (ViewModelStoreOwner) ((LazyWrapper) captured).getValue();
+	}
 }
